Once a user opens a lesson from the course list, nothing in the list shows which lesson it was. A reader who comes back to a long course has to remember the place and search for it again.

The course list should be able to mark the lesson opened last, both visually and for accessibility services, with the mark moving as soon as another lesson is tapped. A screen that rebuilds the list should be able to restore or clear the mark. This must be opt-in: screens that do not ask for it keep today's look and behaviour.

Today a tap on a lesson row does one thing: the click handler in LessonItemViewHolder calls listener.onLessonSelected with the course name, the lesson name and the sub-lessons. Neither the holder nor the adapter keeps any of those values. The bind function sets the text, the content description and two listeners, so every lesson row is drawn in the same way whatever the user has opened before. That missing memory is the whole cause of the problem.

The state belongs in the adapter rather than in the row. Holders are recycled, so a row that marks itself on a tap would carry the mark to whichever lesson it is bound to next. I therefore keep the opened course name and lesson name in AdapterCourses, and let each lesson row compare itself with that pair whenever it is bound or the pair changes.

I use names as the key because they are what the listener already hands to the host. A reference to the WGLesson object would be more exact, but a host could not easily save it and give it back after rebuilding its list. FragmentGuide creates the adapter and supplies the listener itself, so it already receives both strings, and it can pass them back later through setOpenedLesson. The lesson name alone is not enough, since two courses can each contain an introduction.

The next question is how the old row loses its mark when another lesson is tapped. The obvious answer is notifyDataSetChanged, but that rebinds the course rows as well. Those rows have a spoken description whose wording follows expand and collapse, and a rebind caused by a lesson tap could probably disturb it. Notifying single positions avoids that, but the position of the previously opened lesson shifts whenever a group above it opens or closes, so I would have to recompute it each time.

Instead, the adapter remembers the lesson holders it creates and asks each of them to refresh its mark. Only lesson rows are touched, and no positions are involved. This also covers rows that have scrolled off but are still cached by RecyclerView with their binding intact, because such rows can come back without another bind call. A holder waiting in the recycle pool may be refreshed against a stale lesson, which is harmless because its next bind evaluates the mark again.

Remembering holders must not keep discarded row views alive for as long as the adapter lives. For that reason the set is built from a WeakHashMap, so a holder that RecyclerView has dropped can be collected. The number of live holders is roughly a screenful plus the cached ones, so walking the set on each tap costs very little.

To notice the tap, I wrap the host's listener with Kotlin delegation and give the wrapper to the lesson holders. It overrides only onLessonSelected, records the names if the option is on, and then forwards the same three arguments. The constructor of LessonItemViewHolder keeps its signature, and course rows still receive the host's listener directly. The comment at the top says that every holder gets the single listener, which is no longer accurate, so it has to be reworded.

The mark itself should need no new resources. Setting isSelected on the row is a standard view state that the platform exposes to accessibility services, and a row background with a selected state would react to it too. That state alone may be invisible to sighted users, so the lesson name also switches to the typeface from UiCommon.getTypefaceMedium. The typeface the view has after inflation is kept in the holder and put back when the row is not the opened one. I still have to check how the medium typeface looks in the lesson layout.

Take a course titled Writing with the lessons Outlines and Drafts. With the present lines, tapping Outlines calls onLessonSelected with "Writing" and "Outlines", and the row looks exactly as before. With the option on, the same tap stores that pair first, so the Outlines row has isSelected true and the medium typeface, and then the listener gets the same call. Tapping Drafts next stores "Writing" and "Drafts". The refresh sets Outlines back to isSelected false and its default typeface, and marks Drafts.

Now suppose that Writing and Research both contain a lesson called Introduction, and the user opens the one under Research. The stored pair is "Research" and "Introduction". The row under Writing compares "Writing" with "Research", fails, and stays plain, while the row under Research matches. Two lessons with the same name inside one course would both be marked. I accept that, because the names reported to the host cannot tell them apart either.

A lesson name can be null, and the click handler already reports it as an empty string. The row must compare the same value that is reported, otherwise a nameless lesson could never match the stored name. I compute that fallback once at the start of bind and use it for both the comparison and the click. The opposite case matters as well: when no lesson is opened, the stored values are null, and a holder that has not been bound yet also has null names. The comparison therefore requires a non-null opened pair, so null never counts as a match. Passing null for either name to setOpenedLesson clears the mark.

The option is a constructor parameter that defaults to false and comes last, so the existing call in FragmentGuide compiles as it stands. With the default, a tap records nothing, and each bind sets isSelected to false and applies the typeface the view already had. setOpenedLesson works regardless of the option, because a host that calls it is explicitly asking for a mark. It can be called before any row exists: the set is then empty, and the first bind picks up the stored names. Like any other change to views, it belongs on the main thread.

I record the names before forwarding the tap rather than after it. The host will probably navigate away inside its callback, and the list should already be in its final state at that moment. The host may also call setOpenedLesson from within that callback, and in this order its choice is the one that remains.

A test should pin down the default first: without the option, a tap reaches the listener with unchanged arguments and the row stays unselected. With the option on, it should tap two lessons in turn and check that only the second row is selected and that the first has its original typeface again. Further cases are equal lesson names in two courses, a null lesson name, a mark restored before the first bind, a mark cleared with null, and a marked holder rebound to another lesson. Taps on courses and bookmarks should leave the mark where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list in which each group is a WGCourse and each child is one of
- * that course's WGLesson items. The adapter builds one holder type per level and hands each holder
- * the single listener given at construction. Group rows show the course title, an icon picked by
+ * that course's WGLesson items. The adapter builds one holder type per level. Group holders get the
+ * listener given at construction; lesson holders get a wrapper around it that can first record the
+ * tapped lesson as the opened one, whose row is then marked. Group rows show the course title, an
+ * icon picked by
  * that title, and a spoken description whose wording follows expand and collapse. A tap on a group
  * reports either the bookmark entry, when itemType is 112, or the course. A tap on a lesson row
  * reports the course title, the lesson name and its sub-lessons.
@@ -24,11 +26,18 @@
 import com.melvivik.writer.base.model.guide.WGLesson
 import com.melvivik.writer.base.util.ui.UiCommon
 import com.melvivik.writer.lib.wg.model.PWSubLesson
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter to display course / lessons list
+ *
+ * When markOpenedLesson is true, a tap on a lesson row also marks that row as the opened lesson and
+ * removes the mark from the previous one. It is off by default, so taps are only reported to the
+ * listener.
  */
-class AdapterCourses(guideCourses: List<WGCourse>,private var listener: GuideCourseAdaptorListener) :  ExpandableRecyclerViewAdapter<AdapterCourses.CourseItemViewHolder,AdapterCourses.LessonItemViewHolder>(guideCourses) {
+class AdapterCourses(guideCourses: List<WGCourse>,private var listener: GuideCourseAdaptorListener,
+                     private val markOpenedLesson: Boolean = false) :  ExpandableRecyclerViewAdapter<AdapterCourses.CourseItemViewHolder,AdapterCourses.LessonItemViewHolder>(guideCourses) {
 
     companion object {
         /**
@@ -48,12 +57,57 @@
         fun onBookmarkSelected()
     }
 
+    /**
+     * Course title and lesson name of the opened lesson; no row is marked while either is null.
+     */
+    private var openedCourseName: String? = null
+    private var openedLessonName: String? = null
+
+    /**
+     * The lesson holders built so far, so the mark can move without rebinding the course rows.
+     * The keys are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private val lessonHolders: MutableSet<LessonItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<LessonItemViewHolder, Boolean>())
+
+    /**
+     * Given to the lesson rows in place of the host's listener. It records the tapped lesson when
+     * marking is on, then passes the tap on unchanged.
+     */
+    private val lessonListener = object : GuideCourseAdaptorListener by listener {
+        override fun onLessonSelected(courseName:String,lessonName:String,subLessons: List<PWSubLesson>) {
+            // Marked first, so the list is up to date if the host leaves the screen in its
+            // callback.
+            if (markOpenedLesson)
+                setOpenedLesson(courseName,lessonName)
+
+            listener.onLessonSelected(courseName,lessonName,subLessons)
+        }
+    }
+
+    /**
+     * Marks the lesson with the given names, as reported by onLessonSelected, and removes the mark
+     * from any other row. Lets the host restore the mark after it rebuilds the list, whatever
+     * markOpenedLesson says. Passing null for either name clears the mark.
+     */
+    fun setOpenedLesson(courseName:String?,lessonName:String?) {
+        openedCourseName = courseName
+        openedLessonName = lessonName
+
+        // Rows that are not built yet pick up the names when they are bound.
+        for (holder in lessonHolders) {
+            holder.updateOpenedMark(courseName,lessonName)
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CourseItemViewHolder {
         return CourseItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.fragment_guide_course_item, parent,false),listener)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): LessonItemViewHolder {
-        return LessonItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.fragment_guide_lesson_item, parent,false),listener)
+        val holder = LessonItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.fragment_guide_lesson_item, parent,false),lessonListener)
+        lessonHolders.add(holder)
+        return holder
     }
 
     override fun onBindChildViewHolder(holder: LessonItemViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
@@ -65,6 +119,9 @@
         // The course title is passed along so the lesson row can report which course it belongs
         // to.
         holder?.bind(course.title,lesson)
+
+        // A recycled row may still carry the mark of the lesson it showed before.
+        holder?.updateOpenedMark(openedCourseName,openedLessonName)
     }
 
     override fun onBindGroupViewHolder(holder: CourseItemViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -164,19 +221,48 @@
 
     class LessonItemViewHolder(itemView: View,private var listener: GuideCourseAdaptorListener) : ChildViewHolder(itemView) {
 
+        /**
+         * Names of the lesson this row shows, as reported to the listener; null until bind runs.
+         */
+        private var mCourseName : String? = null
+        private var mLessonName : String? = null
+
+        /**
+         * Typeface set by the layout, put back when the row is not the opened lesson.
+         */
+        private val mDefaultTypeface = itemView.findViewById<TextView>(R.id.fragmentGuide_lessonName_textView).typeface
+
         fun bind(courseName:String,lesson:WGLesson) {
+            // A null lesson name is reported as an empty string so the listener always gets a
+            // non-null name. The opened mark compares the same value.
+            val lessonName = lesson.lesson.name ?: ""
+            mCourseName = courseName
+            mLessonName = lessonName
 
             itemView.findViewById<TextView>(R.id.fragmentGuide_lessonName_textView).text = lesson.lesson.name
             // The spoken label is the lessons format string with the lesson name filled in.
             itemView.findViewById<TextView>(R.id.fragmentGuide_lessonName_textView).contentDescription = String.format(itemView.context?.getString(R.string.fragmentGuide_contentDescriptionLessons)!!, lesson.lesson.name)
 
-            // A null lesson name is reported as an empty string so the listener always gets a
-            // non-null name.
-            itemView.setOnClickListener { listener.onLessonSelected(courseName,lesson.lesson.name ?: "",lesson.subLessons) }
+            itemView.setOnClickListener { listener.onLessonSelected(courseName,lessonName,lesson.subLessons) }
 
             //TO disable long press on list item
             itemView.setOnLongClickListener { false }
         }
 
+        /**
+         * Marks this row if it shows the opened lesson, and removes the mark otherwise.
+         */
+        fun updateOpenedMark(openedCourseName:String?,openedLessonName:String?) {
+            // Null names mean that no lesson is opened, so they must not match an unbound row.
+            val isOpened = openedCourseName != null && openedLessonName != null
+                    && mCourseName == openedCourseName && mLessonName == openedLessonName
+
+            // The selected state is what accessibility services get; the typeface is the visual
+            // mark.
+            itemView.isSelected = isOpened
+            itemView.findViewById<TextView>(R.id.fragmentGuide_lessonName_textView).typeface =
+                    if (isOpened) UiCommon.getTypefaceMedium(itemView.context) else mDefaultTypeface
+        }
+
     }
 }
